Tapping Next twice in quick succession on the "2 of 9" registration screen runs the step-advance twice. This can open the player screen twice and log the analytics event twice. Next should act only once per visit to the screen, and work again on return.

Today the Next button's click listener checks that the host is a RegisterActivity, calls showPlayerFragment() and tracks "tapped.step.next_mount_sensor". Nothing stops a second tap. The fragment change that showPlayerFragment() starts is probably committed asynchronously. Until it runs, this fragment stays in front with a live, enabled button, so a quick double tap runs the listener twice. The result is probably a duplicate player screen on the back stack, or two transactions racing, plus two analytics events for one user action. A tap can also arrive while the fragment is no longer resumed, during a transition away from it, and it still advances the flow.

I want Next to fire once and then stay inert until the screen is shown again. The simplest way is to disable nextButton inside the RegisterActivity branch just before calling showPlayerFragment(). A disabled view does not dispatch a further click, so the second tap is dropped. I also return early when isResumed() is false, so taps that land while the screen is leaving are ignored. Re-enabling belongs in onResume, which already runs every time the user comes back to this step. It runs after onViewCreated, so nextButton is assigned by then. A time-based debounce would also work, but it guesses at a delay. Tying the button's state to the screen's lifecycle matches what this fragment already does for the progress step and title.

Edge cases. When the host is not a RegisterActivity, the button is never disabled and a tap still does nothing, as today. If the user goes back to this step and the fragment's view is recreated, onViewCreated builds a fresh, enabled button. If only onResume runs, it re-enables the existing one. In both cases Next works again after coming back.

Example: two taps in the same frame while the host is a RegisterActivity. Today that gives two showPlayerFragment() calls and two tracked events. Afterwards it gives one call and one event, and the button stays disabled. Pressing back to this step resumes it, and one more tap gives exactly one more call. A test should pin down exactly one call per resume and the re-enable on resume.

@@ -56,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Next is turned off after a tap, so turn it back on whenever this screen is shown again.
+        nextButton.setEnabled(true);
         // This runs on every resume, so coming back to this screen restores step 2 and its title
         // in the activity.
         if (activity instanceof RegisterActivity) {
@@ -88,7 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
+		        // Ignore taps that arrive while this screen is not in front, for example during
+		        // the transition to the next step.
+		        if (!isResumed()) {
+		            return;
+		        }
 		        if (activity instanceof RegisterActivity) {
+		            // Turn Next off until this screen resumes again, so a fast second tap does not
+		            // show the player screen twice or log the event twice.
+		            nextButton.setEnabled(false);
 		            ((RegisterActivity) activity).showPlayerFragment();
 		            // Unlike the later step screens, this screen logs its event only when the host
 		            // is a RegisterActivity.
